A form script that asks the layout how many pages an element covers can get too high a number, because an element met several times on one page counts once per meeting. Content with no page of its own reports page 1 even when its parent sits on page 4, and the page count fails outright when the direct parent has no page either. Both answers should agree: count each page once, use the nearest parent that has a page, and report page 1 with a count of zero when nothing is placed.

The position map keeps a list of page numbers for each source, and registerGroup appends to that list every time it meets the source. It does so for the group's own source at the top and for each plain item's source in the else branch. Nothing checks whether the page number is already there, so the list is really a log of meetings, not a set of pages.

getIndexCount then returns the size of that log, although its comment promises the number of pages containing the element. The two agree only as long as every source turns up exactly once per page. As soon as a group and one of its items share a source, or two items on a page come from one source, the count is too high. I expect this to be common with text broken into several pieces, though that depends on the layout code and I infer it.

A concrete case: a group on page 2 has source S, and one plain item in it also has source S. The present code appends 2 for the group and 2 for the item, so the list is [2, 2]. getIndexCount(S) says 2 for something that never leaves page 2. If S continues as a single item on page 3, the list becomes [2, 2, 3] and the count is 3 where 2 is right. getFirstIndex gives 2 in both cases, which is correct.

The second weakness is the fallback. getIndexCount, when it does not find the leaf, casts it to ContentElement and uses the parent leaf's list. getFirstIndex does nothing of the kind and returns 1 at once. Take content C that is not registered, whose parent P is registered on pages 4 and 5. Today the count for C is 2, but its first page is 1. Those answers describe different places in the document, and a script that combines them goes wrong.

The count's fallback is also brittle. It climbs exactly one level and assumes both that the leaf is a ContentElement and that its parent has an entry. If the leaf is something else, the cast fails. If the parent has no entry, the lookup probably fails on the missing key. A question about an element that is simply not on any page should get a number, just as getFirstIndex already gives one.

These results reach scripts directly. XfaPageScriptObject wraps both lookups in fromInt when isModified is true and returns undefined otherwise. So the signatures have to stay int, and the leaf argument must keep its type. What should change is only the number that comes back in the wrong cases, and the failure in the unplaced case.

For the count I consider keeping the list and skipping a page that is already in it. That works, but nothing reads the middle of the list: one lookup wants the first entry and the other wants the size. So I replace the list with a small private PageSpan that holds the first page, the latest page and the number of different pages. It says what the map is for, and the rule against double counting lives in one method instead of at each place that appends.

PageSpan.include only has to compare against the latest page. That is safe because pages arrive in ascending order: add passes the incremented counter down, and a single registerGroup pass uses one index throughout. A repeat can therefore only be the page recorded last. A general set would also handle pages in arbitrary order, but no such order occurs here, and it would cost more per element. The field starts at 0, which never equals a real page because numbering begins at 1.

Both recording spots go through one helper, recordPage, which creates the span on first use and then includes the page. With S as above, include(2) sets first to 2 and count to 1, the second include(2) does nothing, and include(3) raises the count to 2. The first page stays 2. An element split over several pages still counts each of them, which is the case the counting exists for.

For the fallback I put the climb into findSpan and let both lookups use it. It starts with the leaf itself, and as long as there is no entry it moves to the parent of a ContentElement. It stops with null when the current leaf is no ContentElement or has no parent that is a LayoutLeaf. For C under P this now gives first page 4 and count 2. If C sits one level deeper, below an unregistered ContentElement whose parent is P, the answers are the same 4 and 2, where today the first page is 1 and the count probably fails. The first containsKey call still receives the argument as it came in, so a null leaf is treated by the map as before.

When the climb finds nothing, getFirstIndex keeps its present answer of 1, since scripts may already rely on it. For the count I choose 0. Returning 1 would match the page number superficially, but it would claim the element covers a page when it covers none, and a script could not tell the two apart. With 0 it can, and the page number remains a harmless default.

registerRoot needs the same conversion, because it puts its own list into the map. It now fills a PageSpan with every page from 1 to the counter, so with three pages the root reports first page 1 and count 3, exactly as the list [1, 2, 3] does. I keep addItem there, so registering the same root twice behaves as it does now. If the root is registered before any page exists, its list is empty today, and asking for its first page most likely fails on the missing entry. I start first at 1 in PageSpan, so that case gives page 1 and count 0, in line with an unplaced element.

One behaviour I deliberately leave alone: an image item without a group is collected for removal, yet it still reaches the else branch, so its source is recorded on the page. One could argue that a removed item is on no page. But then an empty image field on page 3 would take its answer from a parent that may start earlier, which is less helpful. I keep recording it and say so in a comment, since the branch looks accidental otherwise.

A test should pin down the repeated source on one page (count 1), the same source continuing on the next page (count 2), and content answered through a direct and a more distant parent, checking both lookups together. It should also check an unplaced element for page 1 and count 0, a root over three pages, and a root registered with no pages. The existing simple case, one element met once on one page, belongs there too, because its answers must not move. The class comment needs a small correction as well, since the class no longer stores every page number.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Collects the page layouts of a form and records, for each element, the page numbers it appears
- * on.
+ * Collects the page layouts of a form and records, for each element, the first page it appears on
+ * and how many pages it covers.
  */
 class LayoutContext {
 
@@ -73,7 +73,7 @@
     /**
      Mapping between layout elements and the pages containing them.
      */
-    private Dictionary2<LayoutLeaf, GenericList<Integer>> positionMap = new Dictionary2<LayoutLeaf, GenericList<Integer>>();
+    private Dictionary2<LayoutLeaf, PageSpan> positionMap = new Dictionary2<LayoutLeaf, PageSpan>();
 
     /**
      Whether layout is modified.
@@ -114,12 +114,9 @@
         GenericList<LayoutItem2> delete = new GenericList<LayoutItem2>();
         // index is a page number; elementCount keeps the highest one seen.
         this.elementCount = MathUtil.max(index, this.elementCount);
-        // Each source keeps one entry per registration. An element split across pages lists every
-        // page, in the order they were added.
-        if (!positionMap.containsKey(parent.getSource())) {
-            positionMap.set_Item(parent.getSource(), new GenericList<Integer>());
-        }
-        positionMap.get_Item(parent.getSource()).addItem(index);
+        // The same source may come up several times on one page, which still counts as one page.
+        // An element split across pages counts each of them.
+        recordPage(parent.getSource(), index);
         for (LayoutItem2 item : parent.children) {
             // An image item that has a group is registered through that group. One without a group
             // is removed from the parent after the loop.
@@ -135,10 +132,9 @@
                 registerGroup(group, index);
             }
             else {
-                if (!positionMap.containsKey(item.getSource())) {
-                    positionMap.set_Item(item.getSource(), new GenericList<Integer>());
-                }
-                positionMap.get_Item(item.getSource()).addItem(index);
+                // An image item that is about to be removed is recorded too, so that its source
+                // still reports the page it belongs to.
+                recordPage(item.getSource(), index);
             }
         }
         // Removal waits until now because parent.children is being iterated above.
@@ -178,41 +174,96 @@
      @param root Root layout node.
      */
     public void registerRoot(RootElement root) {
-        // Maps the root to every page so far; with counter 3 that is [1, 2, 3]. Call it after all
-        // pages have been added.
-        GenericList<Integer> range = new GenericList<Integer>();
+        // Maps the root to every page so far; with counter 3 that is pages 1 to 3. Call it after
+        // all pages have been added.
+        PageSpan span = new PageSpan();
         for (int i = 1; i <= counter; i++) {
-            range.addItem(i);
-        }
-        positionMap.addItem(root, range);
-    }
-
-    /**
-     Finds index of first page containing specified element.
+            span.include(i);
+        }
+        positionMap.addItem(root, span);
+    }
+
+    /**
+     Finds index of first page containing specified element. An element without a page of its own
+     takes the answer of its nearest registered parent.
 
      @param leaf Element to search.
-     @return First page containing specified element.
+     @return First page containing specified element, or 1 if it is not on any page.
      */
     public int getFirstIndex(LayoutLeaf leaf) {
-        // An unregistered leaf is reported on page 1.
-        if (!positionMap.containsKey(leaf)) {
-            return 1;
-        }
-        return positionMap.get_Item(leaf).get_Item(0);
-    }
-
-    /**
-     Finds number of pages containing specified element.
+        PageSpan span = findSpan(leaf);
+        return span == null ? 1 : span.first;
+    }
+
+    /**
+     Finds number of pages containing specified element. Each page counts once, however often the
+     element appears on it. An element without a page of its own takes the answer of its nearest
+     registered parent.
 
      @param leaf Element to search.
-     @return Number of pages containing specified element.
+     @return Number of pages containing specified element, or 0 if it is not on any page.
      */
     public int getIndexCount(LayoutLeaf leaf) {
-        if (positionMap.containsKey(leaf)) {
-            return positionMap.get_Item(leaf).size();
-        }
-        // Falls back to the parent leaf's count. This expects leaf to be a ContentElement whose
-        // parent is registered.
-        return positionMap.get_Item((LayoutLeaf)((ContentElement) leaf).getParentLeaf()).size();
+        PageSpan span = findSpan(leaf);
+        return span == null ? 0 : span.count;
+    }
+
+    /**
+     Records that an element appears on a page.
+
+     @param source Element to record.
+     @param page   Page number, starting from 1.
+     */
+    private void recordPage(LayoutLeaf source, int page) {
+        if (!positionMap.containsKey(source)) {
+            positionMap.set_Item(source, new PageSpan());
+        }
+        positionMap.get_Item(source).include(page);
+    }
+
+    /**
+     Finds the pages of an element, or those of its nearest registered parent.
+
+     @param leaf Element to search.
+     @return Pages found, or null if neither the element nor any parent is registered.
+     */
+    private PageSpan findSpan(LayoutLeaf leaf) {
+        LayoutLeaf current = leaf;
+        while (!positionMap.containsKey(current)) {
+            // Only content elements lead to a parent leaf.
+            if (!TypeHelper.isInstance(current, ContentElement.class)) {
+                return null;
+            }
+            current = TypeHelper.as(((ContentElement) current).getParentLeaf(), LayoutLeaf.class);
+            if (current == null) {
+                return null;
+            }
+        }
+        return positionMap.get_Item(current);
+    }
+
+    /**
+     Pages covered by one element.
+     */
+    private static final class PageSpan {
+
+        // Stays 1 while the span is empty, the same answer as for an unregistered element.
+        private int first = 1;
+
+        private int last = 0;
+
+        private int count = 0;
+
+        void include(int page) {
+            // Pages arrive in ascending order, so a repeated page is always the last one.
+            if (page == last) {
+                return;
+            }
+            if (count == 0) {
+                first = page;
+            }
+            last = page;
+            count++;
+        }
     }
 }
